In the Wi-Fi list, switching `showDelete` does nothing for rows already on screen. They keep their old delete icon state until something else rebinds them. Taps have a similar staleness problem: a row reports the position it was last bound to, so after a single row is removed, the rows below it can hand the listener an index that belongs to another network.

Toggling `showDelete` should take effect at once on the displayed rows, without redrawing their other content. Row and delete taps should report where the row is now, and a row that no longer has a position should report nothing.

The adapter treats `showDelete` as a plain property. `onBindViewHolder` reads it to set `ivDeleteWifi` to VISIBLE or GONE, and nothing happens at the moment it is assigned. The header comment says as much: a change affects only rows bound afterwards. So a screen that switches delete mode on has to remember a separate notify call, or the list shows icons on some rows and not on others once the user scrolls.

The second weakness is in the click listeners. Both lambdas are created during a bind and capture that bind's `position` and `wifiBean`. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, so their captured position goes stale. Delete mode is exactly where this hurts, because deleting a network is what makes the rows below it move.

Take three networks A, B and C at positions 0, 1 and 2. Suppose the caller removes A from the list and calls `notifyItemRemoved(0)`. The row for B moves to the top but is not rebound, so a tap on its delete icon currently calls `onDelete(1, B)`. Index 1 of the list is now C, and a caller that removes by index drops the wrong network. With the position read at tap time, the same tap calls `onDelete(0, B)`, which matches the list.

For the toggle, take the same three rows bound while `showDelete` is false, so all three icons are GONE. Assigning true today leaves them GONE until another bind. With a setter that notifies, the assignment requests an update for positions 0 to 2, and each displayed row turns its icon to VISIBLE on the next layout pass. Assigning true a second time returns early, because the value has not changed.

The simplest setter would call `notifyDataSetChanged()`, but that invalidates every row and rebinds the SSID, lock and signal icons although none of them has changed. I prefer `notifyItemRangeChanged` with a payload. The adapter then overrides the `onBindViewHolder` variant that takes `payloads` and updates only the delete icon. A payload also lets the default item animator reuse the same holder, so the rows do not cross-fade just because an icon appears.

The partial bind must not swallow a real content change. RecyclerView can merge several pending updates for one row, and a caller may use a payload of its own. I therefore take the short path only when the list is non-empty and every entry is the adapter's own payload. Anything else goes to `super`, which calls the ordinary two-argument `onBindViewHolder` and fills the whole row. That full bind also sets the delete icon, so both paths share one helper and cannot disagree.

For the taps, I could keep the listeners in the bind and only replace the captured position with `adapterPosition`. Once nothing in them depends on the position of a bind, though, there is no reason to allocate two lambdas each time a row is bound. Registering them in `onCreateViewHolder` is enough, provided the holder remembers which bean it shows. `itemClickListener` is still read when the tap happens, so a listener assigned after the rows are created works as before.

The bean needs a decision of its own. Looking up `itemList[position]` at tap time would be shorter, but if the caller has altered the list and not yet notified the adapter, the lookup could return a different network or run past the end. Storing the bean at bind time means the callback always names the network whose SSID the user sees in that row. That is also the bean the present lambdas capture, so this part of the contract stays the same.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged()` and the next layout. Today a second quick tap on the delete icon of a disappearing row would report the old position again. I drop the tap in that case, because passing -1 to a listener that expects a list index invites a crash. I use `adapterPosition` rather than `bindingAdapterPosition`, since the latter needs a newer RecyclerView release and I would have to check which one the project depends on.

Existing callers keep compiling. `WifiSelectActivity` builds its adapters with a context and a list and assigns an `ItemClickListener` object, and neither the constructor nor the interface signatures change. If a caller already notifies the adapter after assigning `showDelete`, the extra call is redundant but harmless. Assigning the property before the adapter is attached is also safe, as there is no observer to notify and the first full bind reads the new value. The one new restriction is that the property must not be changed while RecyclerView is computing a layout, because notify calls throw there; a toggle driven by a button tap never runs at that point.

The comments have to follow the behaviour. The header currently states that `showDelete` is read only at bind time, and the `ItemClickListener` comment promises the bound position. Both become false, so I reword them to describe the immediate refresh and the position at the time of the tap, including the case where nothing is reported.

A test should attach the adapter to a RecyclerView with three networks, lay it out, set `showDelete` to true and check after the next layout that all displayed icons are visible. It should also change a bean's SSID without notifying and confirm that the toggle leaves the displayed text alone, which proves the bind was partial. For taps, it should remove the first network with `notifyItemRemoved(0)`, lay out again, tap the row for B and expect position 0 together with B. A last case should tap a row that has no position and expect no callback.

@@ -2,8 +2,8 @@
  * Shows Wi-Fi networks in a RecyclerView, one row per WifiBean, with its SSID, a lock icon when
  * wpa is above 0, a signal icon chosen from level, and an optional delete icon. onCreateViewHolder
  * inflates a row and WifiBeanHolder looks up its views once, then onBindViewHolder fills them for
- * a position and routes row and delete taps to itemClickListener. showDelete is read only at bind
- * time, so changing it affects only rows bound afterwards.
+ * a position. Row and delete taps go to itemClickListener with the position the row has at the
+ * time of the tap. Changing showDelete also refreshes the delete icon of rows already on screen.
  */
 package com.dormelin.weeye.view.adapter
 
@@ -29,23 +29,61 @@
      */
     var itemClickListener: ItemClickListener? = null
 
+    /**
+     * Whether rows show the delete icon. A new value is applied to the rows already on screen as
+     * well, without rebinding the rest of their content.
+     */
     var showDelete = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_DELETE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiBeanHolder {
-        return WifiBeanHolder(
+        val holder = WifiBeanHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.item_device_wifi, parent,
                 false
             )
         )
+        // Registered once per inflated row: the holder supplies the position and bean at tap time.
+        holder.itemView.setOnClickListener {
+            holder.reportTap { position, wifiBean ->
+                itemClickListener?.onClick(position, wifiBean)
+            }
+        }
+        holder.ivDeleteWifi.setOnClickListener {
+            holder.reportTap { position, wifiBean ->
+                itemClickListener?.onDelete(position, wifiBean)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return itemList.size
     }
 
+    /**
+     * Updates only the delete icon when showDelete is the sole reason for the rebind. Any other
+     * payload, or none, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: WifiBeanHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOW_DELETE }) {
+            bindDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: WifiBeanHolder, position: Int) {
         val wifiBean = itemList[position]
+        holder.wifiBean = wifiBean
         holder.tvSsid.text = wifiBean.ssid
         if (wifiBean.wpa > 0) {
             holder.ivWpa.visibility=View.VISIBLE
@@ -77,18 +115,14 @@
                 )
             }
         }
-        // The lambda captures the position and bean of this bind, so a row reports whatever it was
-        // last bound to.
-        holder.itemView.setOnClickListener { itemClickListener?.onClick(position, wifiBean) }
+        bindDeleteIcon(holder)
+    }
 
+    private fun bindDeleteIcon(holder: WifiBeanHolder) {
         if (showDelete) {
             holder.ivDeleteWifi.visibility = View.VISIBLE
         } else {
             holder.ivDeleteWifi.visibility=View.GONE
-        }
-
-        holder.ivDeleteWifi.setOnClickListener {
-            itemClickListener?.onDelete(position, wifiBean)
         }
     }
 
@@ -102,12 +136,33 @@
         val ivWpa: ImageView = itemView.findViewById(R.id.ivWpa)
         val ivLevel: ImageView = itemView.findViewById(R.id.ivLevel)
         val ivDeleteWifi: ImageView = itemView.findViewById(R.id.ivDeleteWifi)
+
+        /** The network this row currently shows, set on every full bind. */
+        var wifiBean: WifiBean? = null
+
+        /**
+         * Passes the row's current position and its bean to report. Does nothing while the row has
+         * no position, for example when it is animating out after a removal.
+         */
+        fun reportTap(report: (Int, WifiBean) -> Unit) {
+            val currentPosition = adapterPosition
+            val bean = wifiBean ?: return
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                report(currentPosition, bean)
+            }
+        }
     }
     /**
-     * Both callbacks receive the bound position and the WifiBean at that position.
+     * Both callbacks receive the row's position at the time of the tap and the WifiBean the row
+     * shows. A row that no longer has a position reports nothing.
      */
     interface ItemClickListener{
         fun onClick(position: Int, wifiBean: WifiBean)
         fun onDelete(position: Int, wifiBean: WifiBean)
     }
+
+    private companion object {
+        // Marks a rebind that was requested only because showDelete changed.
+        const val PAYLOAD_SHOW_DELETE = "showDelete"
+    }
 }
